The reservation screen decides its title purely from the reservation type, so code that opens it cannot say anything more specific, such as the name of a scene or a seat. Let whoever opens the screen optionally supply the title text. With no title, or a blank one, the title should follow the type as it does now.

A title must also not outlive the request it came with. Today, when an open screen is reused for the driver seat with remote seat auth, the previous title stays up. It should go back to the screen's own default.

The title bar is filled by setupTitle, which receives only the VIN. Everything else it needs to choose a text comes from the reservationType field and from an auth check on that VIN. There is no input through which the code that opens the screen can influence the wording, so two openings with the same type and the same auth always ask for the same title. That is the gap: the opener often knows better than the type number what the user is about to schedule.

The second half of the need sits in the branch for type 2. It sets the driver seat title only when hasRemoteSeatAuth is false. With the auth present it sets nothing, and the comment there admits the consequence: the view keeps the layout's default title or the previous one. On a fresh screen that is harmless. On a screen that is set up again for a new intent, it shows whatever the last request wrote. With titles limited to a few fixed strings this is a modest flaw, but once openers can pass free text it becomes worse, because one request's wording could end up above a completely different reservation. I therefore want to settle both together.

For the input I use an intent extra, read at the point where setUpView calls setupTitle, and hand it over as a second parameter. A field on the activity would also work, since reservationType travels that way, but the title is needed only inside setupTitle and a field would be one more thing that could go stale between two intents. Reading it from getIntent on every run means an intent without a title yields null, and the custom text disappears by itself. The key goes into a private constant because the writer and the reader must agree on it.

For the stale title I keep the text the layout came with. The first time setupTitle runs, layoutTitle is null and I store tvTitle.getText() before anything has been written to it. On each later run I put that text back before the type is examined. A branch that writes a title then overwrites it, and a branch that writes none leaves the layout's own text. I considered writing a driver seat string in the auth case instead, but that would change what a freshly opened screen shows there, and nothing suggests the layout's default is wrong. An empty layout title is no problem either, since getText then gives an empty text and not null, so the stored value still counts as captured.

The custom title is applied after the type has had its say and before the background and placement of the bar are worked out. That order makes precedence obvious: layout text first, then the text for the type, then the opener's text if there is one. The bar's placement depends on the type and the auth and not on the wording, so a driver seat screen with a custom title should still get the same layout as one without.

A title that is null, empty or only whitespace is treated as absent. An empty bar would look like a fault, and openers that build the text from a user-entered name can easily end up with nothing in it. I trim only for the test; a title that passes is shown exactly as it was given.

Take an open screen whose last request set vehicle_main_reservation_title_ac, which is then set up again for type 2 with remote seat auth. Under the present lines the switch writes nothing and the AC title remains over the seat controls. Under the new ones layoutTitle is already stored, so it is written back first, the type 2 branch still writes nothing, and the layout's default is what the user sees.

Now take type 2 without the auth, opened with the title "Front seats". At present there is no way to pass that text and the bar reads vehicle_main_reservation_title_seat_driver. Afterwards that string is set first and "Front seats" replaces it. If the title is " " instead, the trimmed text is empty, the last step is skipped and the seat driver string stays.

Openers get a new static method, startWithTitle, which carries the type, VIN, switch state, vehicleCanUse and running mutex component along with the title. It includes vehicleCanUse because setUpView probably derives a restriction from it for the AC types, and leaving it out would be a trap. It does not carry temperatures, so an AC opener that needs those is not served yet. The push dispatcher and the push dialog go through startFromPush with a VIN and an id; they supply no title, so a screen they open keeps the title of its type.

A test should pin down four things: a supplied title is shown, a blank one falls back to the type's title, a second intent without a title drops the earlier custom text, and a second intent for type 2 with remote seat auth shows the layout's default. The last one matters most, as it is the only case in which no later write would hide a mistake in the restore step. It is also worth checking on a first opening that the default is captured before any other text is written.

@@ -41,7 +41,16 @@
      */
     FragmentTransaction fragmentTransaction;
 
+    /**
+     * Intent extra with the title to show in place of the one chosen by type.
+     */
+    private static final String EXTRA_TITLE = "key_reservation_title";
+
     private int reservationType;
+    /**
+     * The title that came with the layout, stored by the first setupTitle call and null until then.
+     */
+    private CharSequence layoutTitle;
     View scrollContent;
 
     @Override
@@ -103,7 +112,7 @@
 
         // setupTitle reads scrollContent and reservationType, so both must be assigned before this
         // call.
-        setupTitle(vin);
+        setupTitle(vin, getIntent().getStringExtra(EXTRA_TITLE));
 
         ReservationHostFragment fragment = new ReservationHostFragment();
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -190,13 +199,22 @@
 
     /**
      * 标题栏设置
-     */
-    private void setupTitle(String vin) {
+     *
+     * @param customTitle title supplied by the caller; null or blank keeps the title of the type
+     */
+    private void setupTitle(String vin, String customTitle) {
 
         findViewById(R.id.iv_lovecar_back).setOnClickListener(this::onBackClick);
 
         // 标题
         TextView tvTitle = findViewById(R.id.tv_reservation_title);
+        // The first call finds the layout's own title. Later calls, through onNewIntent, put it
+        // back first, so the title of an earlier intent never stays for a type that sets none.
+        if (layoutTitle == null) {
+            layoutTitle = tvTitle.getText();
+        } else {
+            tvTitle.setText(layoutTitle);
+        }
         View parentView = findViewById(R.id.rl_title);
 
         // This is the same auth check as in setUpView, so the title and the chosen fragment agree.
@@ -208,7 +226,7 @@
                 break;
             case 2:
                 // Type 2 with remote seat auth sets no text, which leaves the layout's default
-                // title or the previous one.
+                // title.
                 if (!hasRemoteSeatAuth) {
                     tvTitle.setText(R.string.vehicle_main_reservation_title_seat_driver);
                 }
@@ -224,6 +242,11 @@
             case 7:
                 tvTitle.setText(R.string.vehicle_main_reservation_title_ac);
                 break;
+        }
+
+        // A title from the caller wins over the one chosen by type.
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            tvTitle.setText(customTitle);
         }
 
         // 主驾座椅且有远程座椅权限：标题栏背景透明、scrollContent不放在标题栏下方
@@ -305,6 +328,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The caller chooses both the type and the title. A null or blank title falls back to the title
+     * of the type; the AC-only extras left unset take their setUpView defaults.
+     */
+    public static void startWithTitle(Context context, String vin, int reservationType, int switchState,
+                                      boolean vehicleCanUse, int runningMutexComponent, String title) {
+        Intent intent = new Intent(context, VehicleReservationMainActivity.class);
+        intent.putExtra("key_reservation_type", reservationType);
+        intent.putExtra("vin", vin);
+        intent.putExtra("switchState", switchState);
+        intent.putExtra("vehicleCanUse", vehicleCanUse);
+        intent.putExtra("running_mutex_component", runningMutexComponent);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
+
     private void onBackClick(View v){
         // This notifies the analytics agent of the click before the activity closes.
         VdsAgent.lambdaOnClick(v);
